The information step of a manual trip cannot say whether its departure or arrival point was ever entered. A coordinate nobody filled in reads 0, exactly like a genuine latitude or longitude of 0, so code holding this data may pass on a trip at 0,0 without knowing that the point is missing.

For each end of the trip, we want to be able to ask whether a full point was supplied, with a real 0,0 counting as supplied. It should also be possible to withdraw a point entered earlier. Existing reads and writes must keep their present values.

The four coordinates are plain double fields, and each setter does nothing but copy its argument into the matching field. A fresh object therefore holds 0 in all four, because that is what Java gives a double field nobody assigns. The comment above the departure fields already admits the consequence: an unset coordinate reads the same as a real 0, and a point at 0,0 cannot be told apart from one that was never entered.

The cause is that the fact of assignment is lost. When setDepartureLatitude(0.0) runs, the field goes from 0 to 0 and the object is in the same state as before. No reader can recover the difference afterwards, however carefully it looks at the numbers. The class is the only place where that information exists, at the moment a setter is called, so this is where it has to be kept.

It matters because the data travels onward. DriverBookStep01Fragment fills in all the values and then checks the addresses, the arrival city, the start date, the distance and the duration, but not the coordinates; ManualTripActivity then builds a request from the same object. A missing point passes through that check unnoticed, and today this class offers nothing better to test than a comparison with zero, which is wrong for places that really lie on the equator or the prime meridian.

I considered turning the fields into Double so that null means unset. If the accessors followed, a caller that unboxes the result would fail on a missing point where it gets 0 today, and that is a behaviour change nobody wants from a plain holder. Using NaN as the initial value has a similar flaw: existing readers would suddenly see NaN where they see 0, and a request carrying it could probably not be written out cleanly. Both put the burden on code that works now.

So I keep the doubles as they are and put a boolean beside each one, set to true by the corresponding setter. The two questions, hasDepartureCoordinates and hasArrivalCoordinates, combine the flags for their own end of the trip. Nothing about the numbers changes: the setters keep their signatures and still store exactly what they receive, and a coordinate that was never set still reads 0.

One flag per end would be shorter, but it would have to be raised by either setter, and then a latitude without a longitude would pass as a complete point. With four flags the pair only counts once both halves have arrived, in whichever order they come. A half-entered point is as useless to a map or a server as an absent one, so reporting it as not entered is the honest answer.

Take a new object on which setDepartureLatitude(0.0) and setDepartureLongitude(0.0) are called. Under the present lines its departure fields are 0.0 and 0.0, identical to an object nobody touched. Under the new lines the fields are still 0.0 and 0.0, but hasDepartureCoordinates returns true for it and false for the untouched one. The arrival side of both objects answers false, since neither has had an arrival coordinate set.

A second example is a partial point. After setArrivalLatitude(48.85) alone, the present fields are 48.85 and 0.0, which looks like a perfectly good position on the prime meridian. With the flags, hasArrivalCoordinates returns false, because arrivalLongitudeSet is still false. Once setArrivalLongitude(2.35) follows, it returns true. A check of the kind latitude != 0 || longitude != 0 would have accepted the partial point straight away, and that is the trap I want callers to avoid.

Once a flag can be raised there has to be a way to lower it. Writing 0 back through the setters would now mark the point as entered, which is the opposite of what someone discarding it means. clearDepartureCoordinates and clearArrivalCoordinates therefore put both numbers back to 0 and both flags back to false, returning that end to its initial state. They leave the address and city alone, because a typed address may well stay valid while the position attached to it does not.

I add no validation. A latitude of 200 or a NaN is stored as it is today, and the flag is raised all the same, since the flag records that a value was given and not that it is sensible. Mixing range checks into the question would make a false answer ambiguous again, only in a different way. The comment over the fields has to change along with this, because its claim that the two cases cannot be told apart stops being true.

There is a limit worth stating. The booking step calls all four setters each time it builds the object, so for such an object both questions answer true even if the numbers it passes were themselves never filled in. To benefit, that code has to call the setters only when it holds a real position, which is a separate change. It also still has to be checked that nothing writes this object out field by field through reflection, since four extra booleans would then appear; the request built through getters is not affected.

A test should pin down that both questions are false on a new object, that 0.0 and 0.0 set explicitly give true, that either half alone gives false, and that the order of the two setters does not matter. It should also show that the departure and arrival ends do not influence each other, and that clearing one end brings back 0 and false there, leaves the other end alone, and allows the point to be entered again afterwards. A final case can confirm that ordinary values still come back exactly as they were passed in.

@@ -17,15 +17,27 @@
     private String departureAddress;
     private String departureCity;
     /**
-     * An unset coordinate reads 0, the same as a real latitude or longitude of 0, so 0,0 cannot be
-     * told apart from a point that was never entered.
+     * An unset coordinate reads 0, the same as a real latitude or longitude of 0. Use
+     * hasDepartureCoordinates and hasArrivalCoordinates to tell a real 0,0 apart from a point that
+     * was never entered.
      */
     private double departureLatitude;
     private double departureLongitude;
+    /**
+     * Raised by the setters whatever value they are given, so they record that a coordinate was
+     * entered and not that it is valid.
+     */
+    private boolean departureLatitudeSet;
+    private boolean departureLongitudeSet;
     private String arrivalAddress;
     private String arrivalCity;
     private double arrivalLatitude;
     private double arrivalLongitude;
+    /**
+     * Same meaning as the departure flags, for the arrival point.
+     */
+    private boolean arrivalLatitudeSet;
+    private boolean arrivalLongitudeSet;
     /**
      * Only the start is kept: with a startDate of 09:00 and a duration of 1800, the trip ends at
      * 09:30 by adding those seconds.
@@ -60,6 +72,7 @@
 
     public void setDepartureLatitude(double departureLatitude) {
         this.departureLatitude = departureLatitude;
+        this.departureLatitudeSet = true;
     }
 
     public double getDepartureLongitude() {
@@ -68,6 +81,28 @@
 
     public void setDepartureLongitude(double departureLongitude) {
         this.departureLongitude = departureLongitude;
+        this.departureLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether a full departure point was entered. The values themselves do not matter, so a
+     * real 0,0 counts as entered, while a latitude without a longitude (or the reverse) does not.
+     *
+     * @return true if both departure coordinates were set and not cleared since
+     */
+    public boolean hasDepartureCoordinates() {
+        return departureLatitudeSet && departureLongitudeSet;
+    }
+
+    /**
+     * Withdraws the departure point: both coordinates read 0 again and count as not entered. The
+     * departure address and city are left as they are.
+     */
+    public void clearDepartureCoordinates() {
+        departureLatitude = 0;
+        departureLongitude = 0;
+        departureLatitudeSet = false;
+        departureLongitudeSet = false;
     }
 
     public String getArrivalAddress() {
@@ -92,6 +127,7 @@
 
     public void setArrivalLatitude(double arrivalLatitude) {
         this.arrivalLatitude = arrivalLatitude;
+        this.arrivalLatitudeSet = true;
     }
 
     public double getArrivalLongitude() {
@@ -100,6 +136,28 @@
 
     public void setArrivalLongitude(double arrivalLongitude) {
         this.arrivalLongitude = arrivalLongitude;
+        this.arrivalLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether a full arrival point was entered. The values themselves do not matter, so a
+     * real 0,0 counts as entered, while a latitude without a longitude (or the reverse) does not.
+     *
+     * @return true if both arrival coordinates were set and not cleared since
+     */
+    public boolean hasArrivalCoordinates() {
+        return arrivalLatitudeSet && arrivalLongitudeSet;
+    }
+
+    /**
+     * Withdraws the arrival point: both coordinates read 0 again and count as not entered. The
+     * arrival address and city are left as they are.
+     */
+    public void clearArrivalCoordinates() {
+        arrivalLatitude = 0;
+        arrivalLongitude = 0;
+        arrivalLatitudeSet = false;
+        arrivalLongitudeSet = false;
     }
 
     public Date getStartDate() {
